Every element of the service lifecycle payload is optional, but once a payload is decoded, an omitted element looks the same as one sent as false or null. A caller that holds the last known state therefore cannot apply a payload carrying only what changed, because the missing elements come back as false or null and wipe what was known.

Make it possible to decode a payload on top of an existing ServiceLifecycleDto. Omitted elements should keep their existing values, while elements that are present, including explicit nulls, should replace them. Ordinary decoding and encoding must behave as they do today.

In deserialize, l0 starts at false, l1 to l3 start at null and mask starts at 0. The element loop overwrites a local and sets its bit only when the input contains that element. The mask is therefore the only record of what the input contained. It goes to the constructor together with the values, and the caller receives just a ServiceLifecycleDto. From that object, nobody can tell whether declaredShutdownAt is null because the input said so or because the input did not mention it.

Take a known state with shutdownMode true, declaredShutdownAt "2025-03-01", shutdownAt null and message "Closing soon", and the input {"shutdown_at": "2025-04-01"}. Today the loop ends with l0 false, l1 null, l2 "2025-04-01", l3 null and mask 4, so the result loses three facts that the input never touched. With decoding on top of the known state, l0 stays true, l1 stays "2025-03-01", l2 becomes "2025-04-01" and l3 stays "Closing soon".

The second case that matters is {"declared_shutdown_at": null}. Today it gives mask 2 with all values false or null, which are the same values an empty object gives with mask 0. Starting from the known state above, l1 must become null while the flag and the message survive. This case rules out merging two finished objects in the caller: a rule such as "take the new value unless it is false or null" would never clear a string, and it would never turn shutdownMode from true back to false either. The merge has to happen where the presence of an element is still known, and that is inside the decoding loop.

The loop already has the right shape for this, because an element that does not appear leaves its local alone. All I need is a different starting point. I move the body into a private decode function that takes a nullable previous value and initialises the four locals from it. When previous is null, the locals start at false and null and mask starts at 0, exactly as now, and deserialize simply calls decode with null.

The mask needs care. If I seeded the locals but left mask at 0, the constructor would probably treat every unset bit as a missing element and put its default in place of the retained value. So with a previous value I start mask at 0b1111, which declares all four locals meaningful. The loop's or operations then change nothing in the mask. Handing the mask out to callers would be the other option, but it would make each of them repeat the merge and learn the bit layout.

For the entry point I return a DeserializationStrategy from a new function, updating. A format's decode call accepts such a strategy, so callers do not have to obtain a Decoder themselves. The strategy reports the same descriptor as the serializer, hence element names and optionality are identical. The serializer remains an object, so the Java code that returns ServiceLifecycleDtoSerializer.INSTANCE keeps working unchanged.

Two limits deserve a mention. A format that decodes sequentially supplies every element and sets mask to 0b1111 itself, so nothing of the previous value remains there; I document that on the function. Also, encoding skips false and null unless the format writes defaults, so a payload produced that way cannot express a cleared string or a lowered flag. Senders of partial payloads must write those values explicitly. I leave encoding alone, since changing it would alter the output for everyone. The comment on the mask example also needs rewording, because mask 1 with three null strings now holds only when there is no previous value.

A test should pin down both example inputs through updating, plus {"shutdown_mode": false} over a true flag and an empty object, which should yield the previous values in all four fields. It should also decode {"shutdown_mode": true} the ordinary way and expect three null strings. Finally, one strategy used for two decodes in a row should start from the same previous value both times, because decode only reads previous and keeps its progress in locals.

@@ -4,10 +4,14 @@
  * that start at false or null, records each element read as a bit in a mask, and passes the mask
  * and values to the constructor. Encoding skips any field that equals false or null unless the
  * format asks to write defaults.
+ *
+ * Decoding through updating() starts the locals at the values of an earlier dto instead, with every
+ * bit of the mask already set, so elements missing from the input keep those values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -40,12 +44,33 @@
         StringSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): ServiceLifecycleDto {
+    override fun deserialize(decoder: Decoder): ServiceLifecycleDto = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes on top of [previous]. An element that the input omits keeps
+     * its value from [previous]. An element that the input contains replaces that value, so an
+     * explicit null clears a string.
+     *
+     * A format that decodes sequentially supplies all four elements, so nothing of [previous] is
+     * left in its result.
+     */
+    fun updating(previous: ServiceLifecycleDto): DeserializationStrategy<ServiceLifecycleDto> =
+        object : DeserializationStrategy<ServiceLifecycleDto> {
+            override val descriptor: SerialDescriptor
+                get() = ServiceLifecycleDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ServiceLifecycleDto = decode(decoder, previous)
+        }
+
+    private fun decode(decoder: Decoder, previous: ServiceLifecycleDto?): ServiceLifecycleDto {
         val s = descriptor
         val c = decoder.beginStructure(s)
-        var l0 = false
-        var l1: String? = null; var l2: String? = null; var l3: String? = null
-        var mask = 0
+        var l0 = previous?.shutdownMode ?: false
+        var l1: String? = previous?.declaredShutdownAt
+        var l2: String? = previous?.shutdownAt
+        var l3: String? = previous?.message
+        // Values taken from previous count as read, so that the constructor keeps them.
+        var mask = if (previous == null) 0 else 0b1111
         if (c.decodeSequentially()) {
             l0 = c.decodeBooleanElement(s, 0)
             l1 = c.decodeNullableSerializableElement(s, 1, StringSerializer, null)
@@ -55,8 +80,9 @@
             mask = 0b1111
         } else while (true) {
             when (val i = c.decodeElementIndex(s)) {
-                // For example, {"shutdown_mode": true} sets only bit 0, leaving mask at 1 and the
-                // three strings null.
+                // For example, without a previous value {"shutdown_mode": true} sets only bit 0,
+                // leaving mask at 1 and the three strings null. With one, mask is 15 from the start
+                // and the three strings keep the previous values.
                 0 -> { l0 = c.decodeBooleanElement(s, 0); mask = mask or 0b1 }
                 1 -> { l1 = c.decodeNullableSerializableElement(s, 1, StringSerializer, l1); mask = mask or 0b10 }
                 2 -> { l2 = c.decodeNullableSerializableElement(s, 2, StringSerializer, l2); mask = mask or 0b100 }
